The dialog helpers cannot ask the user for text. The shared dialog layout has an input box, but every builder hides it, and the two-button dialog's doc leaves showing it to the caller. Any screen that needs a short text entry has to find the box, show it, set a hint or initial text, read and trim what was typed, and open and close the keyboard itself. We want ready-made support for a text-entry dialog in the same style as the existing dialogs: unshown when returned, keyboard up when it opens, trimmed input handed back, and a way to keep it open when the input is unacceptable.

The dialog part of this class has two public builders and one private base. createDialog creates a Dialog with the dialog style and the mdialog layout, sets the window width to 90% of the screen, and hides the title and info views when they are null or empty. It also always hides et_dialog_input. The one-button and two-button showDialog methods show their own buttons, give each one a dismiss listener through setDismiss, and return the dialog unshown so the caller can wire the buttons and call show().

The input box is in the layout, but nothing in this class ever makes it visible. The two-button doc says it is hidden by default and the caller should show it when needed. So a screen that wants a nickname, a remark or a room number has to reach into the dialog by resource id, change visibility, set hint and text, request focus, make the keyboard appear, read the EditText, trim it, and hide the keyboard again before dismissing. Every such caller would repeat those steps, and forgetting the keyboard handling is easy. Elsewhere in the program the existing builders are used as intended: BaseActivity and GridHomeAdapter take the two-button dialog and then attach their own button behaviour. An input variant should feel the same.

I want one more builder, showInputDialog. It returns the dialog unshown, like the others. It reuses the two-button showDialog for the title, info and left and right buttons. That way the 90% width, the hiding of an empty title or info, and the hiding of the middle button come from the existing code path and are not copied. After that it makes et_dialog_input visible again, sets the hint, optionally sets an input type and initial text, and gives the box focus.

For the keyboard I use the dialog window's soft input mode, set to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE. Because it is set on the window before show(), the keyboard comes up when the caller shows the dialog, without a delayed post. WindowManager is already imported. Closing is the other half. A dialog that dismisses while the box has focus can leave the keyboard up, so both buttons of the input dialog call a private hideKeyboard first. It gets InputMethodManager from the instance context and hides the keyboard with the EditText's window token. I add a null check on the manager since getSystemService is allowed to return null.

The result needs a callback. The existing dialogs leave listeners to the caller, so the caller could overwrite the right button's listener and read the box. But that pushes the find-and-trim step back onto every caller, which is what this change is meant to stop. So I add a small public interface, OnInputListener, with one method that receives the dialog and the trimmed text and returns a boolean. True closes the dialog and hides the keyboard. False keeps it open with the text untouched. That lets a caller reject empty or malformed input, for example with shortToast, without rebuilding the dialog. If the listener is null, the right button just hides the keyboard and dismisses, the same as the dismiss-only default the other builders give.

The left button gets its own listener in place of the one setDismiss attached through showDialog. That listener is hideKeyboard followed by dismiss, so cancelling also closes the keyboard. I don't change setDismiss. The plain dialogs have no focused input, and their behaviour should stay exactly as it is.

Reading the text goes through a public static getInputText(Dialog). It finds et_dialog_input and returns its text trimmed. The right-button listener uses it, and callers who wire buttons themselves can use it too. For a dialog built by the plain showDialog the box is hidden and empty, so it returns an empty string rather than failing. The view id probably always exists because it is part of the shared layout.

For the parameters I follow the existing order, title and info first and button texts last, and put hint, initial text and input type between them. The input type is an int from android.text.InputType. InputType.TYPE_NULL means "keep whatever the layout declares", because passing TYPE_NULL on purpose would make the box uneditable and no caller would want that. Since most uses will only need a title, a hint and two buttons, I also add a shorter overload. It passes null info, null text and TYPE_NULL to the full one. It takes five arguments and has a different name from showDialog, so nothing collides with the existing four-String showDialog.

With an initial text I put the cursor at the end so the user can append or delete straight away. I take the length from etInput.getText() after setText, not from the passed string. If the layout has a length filter, setText may store fewer characters than were passed, and setSelection with the original length would throw.

Two examples. Today, showDialog("修改昵称", null, "取消", "确定") shows a title and two buttons and no input box, and the keyboard never appears. With the change, showInputDialog("修改房号", "请输入房号", "取消", "确定", listener), after show(), shows the title, the visible box with the hint, and the keyboard. If the user types "  12号楼 " and taps the right button, the listener gets "12号楼". If the listener returns true, the keyboard is hidden and the dialog closes. If the user types only spaces, the listener gets "", and returning false leaves the dialog open for another try.

Nothing existing changes. createDialog still hides the input box, so both showDialog methods look and behave as before, and every current call keeps compiling and behaving the same. Some comments have to be fixed. The file header says both dialog builders call createDialog, and that should now describe all builders and the input variant. The two-button doc's line about showing the input box yourself should point to the new builder. The class summary should mention the input dialog among its helpers. I also need imports for EditText, InputMethodManager and InputType.

Edge cases are mostly about ordering and overrides. If a caller replaces the right button's listener after showInputDialog, they lose the callback and the keyboard hiding. That is the same "your listener replaces ours" rule the setDismiss comment already states, so it is consistent. The cast of et_dialog_input to EditText relies on the layout using an EditText there, which the et_ prefix and the "输入框" wording strongly suggest but which I still have to check in mdialog. A dialog dismissed by the back key or an outside touch skips hideKeyboard. The window closing usually takes the keyboard with it, but it is worth checking on a device.

A test on a device or emulator should pin down several things. The box is visible and focused after show(). The initial text lands with the cursor at its end. A non-TYPE_NULL input type is applied and TYPE_NULL keeps the layout's type. The listener receives trimmed text, including "" for whitespace-only input. A false return leaves the dialog showing. Both buttons close the keyboard. The existing one-button and two-button dialogs still hide the input box.

@@ -1,10 +1,12 @@
 /*
  * Collects Android helpers. Instance methods use the Context given to the constructor, and static
- * ones take their own Context or Activity. Both dialog builders call createDialog, which sets the
+ * ones take their own Context or Activity. All dialog builders call createDialog, which sets the
  * mdialog layout at 90% of screen width and hides an empty title, an empty info and the input box.
  * Each showDialog then shows only its own buttons, gives each one a default dismiss listener and
- * returns the dialog unshown. The toast field is static, so every instance shows text through the
- * same Toast.
+ * returns the dialog unshown. showInputDialog builds on the two-button showDialog, shows the input
+ * box again, opens the soft keyboard with the dialog and hands the trimmed text to a listener that
+ * decides whether the dialog closes. The toast field is static, so every instance shows text
+ * through the same Toast.
  */
 package cn.renbevio.community.util;
 
@@ -17,11 +19,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +35,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 应用自己的工具类（网络判断、提示、拨号、对话框、启动界面等）。
+ * 应用自己的工具类（网络判断、提示、拨号、对话框及输入框对话框、启动界面等）。
  * 实例方法都使用构造时传入的 context。
  */
 public class CommonUtil {
@@ -43,6 +48,16 @@
 
 	/** 单例的toast，新的提示替换还在显示的旧提示 */
 	private static Toast mToast;
+
+	/** 输入框对话框右按钮的回调 */
+	public interface OnInputListener {
+		/**
+		 * @param dialog 当前对话框
+		 * @param text 去掉首尾空白后的输入内容，未输入时为空字符串
+		 * @return true 关闭对话框并收起软键盘，false 保持对话框打开（例如输入不合法时）
+		 */
+		boolean onInput(Dialog dialog, String text);
+	}
 
 	public CommonUtil(Context context) {
 		this.context = context;
@@ -115,7 +130,7 @@
 
 	/**
 	 * 双按钮对话框（左 bt_dialog_left，右 bt_dialog_right）。返回的对话框还未显示，由调用者设置监听后 show()。
-	 * 输入框 et_dialog_input 默认隐藏，需要输入时由调用者显示。
+	 * 输入框 et_dialog_input 隐藏，需要输入时使用 showInputDialog。
 	 * 
 	 * @param title 标题，为空时不显示标题
 	 * @param info 内容，为空时不显示内容
@@ -136,6 +151,74 @@
 		setDismiss(dialog, btLeft);
 		setDismiss(dialog, btRight);
 		dialog.findViewById(R.id.bt_dialog_middle).setVisibility(View.GONE);
+		return dialog;
+	}
+
+	/**
+	 * 输入框对话框的简化版本：无内容、无初始文字，输入类型沿用布局中的设置。
+	 * 
+	 * @param title 标题，为空时不显示标题
+	 * @param hint 输入框提示文字，可为 null
+	 * @param left 左按钮文字，点击后关闭对话框
+	 * @param right 右按钮文字，点击后把输入内容交给 listener
+	 * @param listener 右按钮回调，为 null 时右按钮只关闭对话框
+	 * @return Dialog
+	 */
+	public Dialog showInputDialog(String title, String hint, String left, String right,
+			OnInputListener listener) {
+		return showInputDialog(title, null, hint, null, InputType.TYPE_NULL, left, right, listener);
+	}
+
+	/**
+	 * 输入框对话框（左 bt_dialog_left 取消，右 bt_dialog_right 确认，显示输入框 et_dialog_input）。
+	 * 返回的对话框还未显示，由调用者 show()。显示时输入框获得焦点并弹出软键盘，按钮关闭对话框时收起软键盘。
+	 * 
+	 * @param title 标题，为空时不显示标题
+	 * @param info 内容，为空时不显示内容
+	 * @param hint 输入框提示文字，可为 null
+	 * @param text 输入框初始内容，可为 null，光标放在末尾
+	 * @param inputType 输入类型（InputType 中的值），为 InputType.TYPE_NULL 时沿用布局中的设置
+	 * @param left 左按钮文字，点击后关闭对话框
+	 * @param right 右按钮文字，点击后把输入内容交给 listener
+	 * @param listener 右按钮回调，为 null 时右按钮只关闭对话框
+	 * @return Dialog
+	 */
+	public Dialog showInputDialog(String title, String info, String hint, String text, int inputType,
+			String left, String right, final OnInputListener listener) {
+		final Dialog dialog = showDialog(title, info, left, right);
+		final EditText etInput = (EditText) dialog.findViewById(R.id.et_dialog_input);
+		etInput.setVisibility(View.VISIBLE);
+		etInput.setHint(hint);
+		if (inputType != InputType.TYPE_NULL) {
+			etInput.setInputType(inputType);
+		}
+		if (text != null) {
+			etInput.setText(text);
+			// 用实际写入的长度，布局中的长度限制可能截短了 text
+			etInput.setSelection(etInput.getText().length());
+		}
+		etInput.requestFocus();
+		// 对话框显示时自动弹出软键盘
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		// 替换 showDialog 设置的默认监听，关闭前先收起软键盘
+		dialog.findViewById(R.id.bt_dialog_left).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideKeyboard(etInput);
+				dialog.dismiss();
+			}
+		});
+		dialog.findViewById(R.id.bt_dialog_right).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String input = getInputText(dialog);
+				// listener 返回 false 时对话框保持打开，输入内容不变
+				if (listener == null || listener.onInput(dialog, input)) {
+					hideKeyboard(etInput);
+					dialog.dismiss();
+				}
+			}
+		});
 		return dialog;
 	}
 
@@ -179,6 +262,26 @@
 		});
 	}
 
+	/** 收起软键盘，view 为当前获得焦点的输入框 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 取得对话框输入框 et_dialog_input 中去掉首尾空白的内容
+	 * 
+	 * @param dialog 本类创建的对话框
+	 * @return String 输入框隐藏或未输入时为空字符串
+	 */
+	public static String getInputText(Dialog dialog) {
+		EditText etInput = (EditText) dialog.findViewById(R.id.et_dialog_input);
+		return etInput.getText().toString().trim();
+	}
+
 	/**
 	 * 启动指定的activity
 	 *
